When matching a remote, the left arrow does nothing at the first code set and the right arrow does nothing at the last. Let the arrows carry on round to the other end, so users with a long list can return quickly. Automatic stepping should still stop at the last set.

In onButtonClick, the image_left branch moves only when currentIndex is neither 0 nor 1, and the image_right branch moves only when currentIndex differs from totalCount. Both ends are therefore dead stops for the arrows. Someone who has stepped to the end of a brand with many sets and wants to try the first ones again has to press left once for every set in between, or tap the progress text and type a set number.

I make the arrows wrap inside these two branches. With 12 sets, a right press at set 12 fails the check 12 != 12 today and nothing happens; with the change it moves to set 1. A left press at set 1 is rejected today and will move to set 12. In the middle nothing differs: right from 5 still gives 6 and left from 5 still gives 4. A wrapped step goes through the same path as any other, so it waits for both animation flags, refreshes the progress text, puts matchState back to 0 and plays the usual animation for that direction. I expect the animations not to care which set is current, but that still has to be checked on a device.

Wrapping needs at least two sets, so both branches now require totalCount above 1. A single set stays put, as it does now, instead of animating a move onto itself. A currentIndex of 0 means no set is current, so the left arrow keeps ignoring it rather than jumping to the end. I leave automatic stepping alone: a held button that looped would keep sending codes over the whole list without end, whereas an arrow press is one deliberate step.

The comment on totalCount says that reaching it stops right steps, which becomes false, so it has to change too. Subclasses such as StbIrMatchFragment probably pick up the new behaviour without any work. A test should pin down both wraps, an ordinary step each way, no movement with zero or one set, and matchState being 0 after a wrap.

@@ -97,7 +97,8 @@
      */
     public int currentIndex = 0;
     /**
-     * Equals the cmdList size once sets load; reaching it stops right steps and auto ticks.
+     * Equals the cmdList size once sets load; reaching it stops auto ticks, while a right step
+     * from it wraps to set 1.
      */
     public int totalCount = 0;
     protected int matchState = 0;
@@ -377,17 +378,17 @@
 
     //image_left：上一个按钮 image_right：下一个按钮 response _yes：匹配成功 click_match：长按开始测试的匹配按钮
     public void onButtonClick(int nId, View view) {
-        // Left and right step one set within 1..totalCount, only while both animation flags are
-        // set, and restart testing. click_match sends the first code, or the second once the first
-        // button is selected. response_yes marks the current test as working and opens the control
-        // screen when every needed test is marked.
+        // Left and right step one set within 1..totalCount, wrapping round at either end, only
+        // while both animation flags are set, and restart testing. click_match sends the first
+        // code, or the second once the first button is selected. response_yes marks the current
+        // test as working and opens the control screen when every needed test is marked.
         ButtonPair buttons = getButtons();
         if (nId == R.id.image_left) {
 
-            // currentIndex 0 or 1 has no earlier set.
-            if (currentIndex != 0 && currentIndex != 1) {//起始位置
+            // Set 1 wraps to the last set; with no current set or a single one nothing moves.
+            if (currentIndex != 0 && totalCount > 1) {
                 if (addAnimationIdle && removeAnimationIdle) {
-                    currentIndex--;
+                    currentIndex = currentIndex == 1 ? totalCount : currentIndex - 1;
                     currMatchText.setText(buildProgressText());
                     matchState = 0;
                     animateAddSlot();
@@ -395,9 +396,10 @@
             }
         } else if (nId == R.id.image_right) {
 
-            if (currentIndex != totalCount) {
+            // The last set wraps to set 1; only auto ticks stop there.
+            if (totalCount > 1) {
                 if (addAnimationIdle && removeAnimationIdle) {
-                    currentIndex++;
+                    currentIndex = currentIndex >= totalCount ? 1 : currentIndex + 1;
                     currMatchText.setText(buildProgressText());
                     matchState = 0;
                     animateRemoveSlot();
